The date popup is used to pick a birthday, but it happily accepts dates that have not happened yet. The year wheel already stops at the current year. Within that year, though, every month up to December and every day up to the month's end can still be picked and confirmed.

The month and day wheels should stop at today's date whenever the current year (and, for days, the current month) is selected. A date passed in that lies after today should settle on the latest allowed value. Earlier years must behave exactly as now.

Today the constructor fills the year wheel from FIRST_YEAR to the current year, the month wheel from 1 to 12 and the day wheel from 1 to 31. The only range that ever changes afterwards is the day wheel. updateDays asks Calendar for the actual maximum of the selected month and rebuilds the wheel through setValues. Nothing ever narrows the month wheel. Nothing caps the day wheel at anything other than the month's length. So the only guard against a future birthday is the year range, and it stops at the year, not the day.

Take a concrete case. If today were 15 March 2024, a user could choose 2024, 12, 31 and confirm "2024年", "12月", "31日". setDate("2024", "5", "20") would also show 20 May 2024. Under the new behaviour, selecting 2024 narrows the month wheel to 1..3. With March selected, the day wheel becomes 1..15. The same setDate call lands on 15 March 2024. For 2023 nothing changes: months run 1..12 and days follow the month's length, e.g. February 2023 gives 1..28.

I keep it inside the existing machinery rather than adding a separate validation step on confirm. setValues already rebuilds a wheel's labels and clamps the current value into the new range. So a second helper, updateMonths, computes the last allowed month: today's Calendar.MONTH plus one when the selected year is the current year, otherwise 12. It hands that to setValues with the "月" unit. updateDays keeps its month-length computation and lowers the maximum to today's DAY_OF_MONTH when year and month both match today's. Rejecting the date on confirm would leave the wheels showing choices the user cannot take, which is worse than never offering them.

Order matters. On a year change the month wheel has to be refitted before the day wheel, because updateDays reads mMonth.getValue(). So the year listener becomes a block that calls updateMonths and then updateDays. setValue on a NumberPicker does not fire the value-changed listener. That means the month clamp inside updateMonths will not trigger the month listener on its own, which is another reason the year listener calls updateDays itself. The month listener stays as it is, since a month change cannot affect the month range.

setDate needs the same treatment. It currently sets the year, sets the month, then fits the days. I call updateMonths right after setting the year, so that a month beyond today in the current year is pinned by the picker's own clamping. The existing comment relies on that clamping for days, and setValues turns wrapping off after every rebuild. I rewrite that comment so it covers both wheels, and I extend the February comment on the year listener and the file's header comment so neither describes only updateDays any more.

There are a few edge cases. A year passed to setDate that is later than the current year is already clamped by the year wheel's maximum, and then both caps apply. Each helper calls Calendar.getInstance() afresh, so the caps follow the device's current date and default time zone at the moment of each rebuild. If the popup stays open across midnight, the new day becomes reachable only after the next year or month change, which is acceptable for this dialog. Moving from the current year back to an earlier one widens the month wheel to 12 again. setValues keeps the month the user was on, so nothing jumps unexpectedly.

Callers keep the same interface. The activity constructs the popup, calls setDate with its start values, and sets the birthday listener. All of that compiles and behaves as before for any past date. The only difference a caller notices is that a future date can no longer be shown or confirmed. The confirm output format, with each number plus its unit, is untouched.

A test should pin these down with the clock fixed at a known date. For that date, the month wheel's maximum is that month in the current year and 12 in the previous year. The day wheel's maximum is today's day in the current month and the month length otherwise. setDate with a later month or day in the current year ends up on today. Switching from a past year's December to the current year clamps the month to the current month and the day to no later than today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with year, month and day NumberPicker wheels and hands the picked date
  * to OnBirthListener when confirm is tapped. The constructor fills each wheel with unit-suffixed
- * labels, then setDate positions them. Every year or month change re-runs updateDays, so the day
+ * labels, then setDate positions them. Every year change re-runs updateMonths and every year or
+ * month change re-runs updateDays, so the month and day wheels never reach past today and the day
  * wheel's range matches that month's length. setValues keeps the wheel's current value, clamped
  * into the new range, across each rebuild.
  */
@@ -50,8 +51,12 @@
         setValues(mMonth, 1, 12, "月");
         setValues(mDay, 1, 31, "日");
         // Year matters as well as month because of February: moving from 2000 to 2001 while on
-        // February shrinks the day range from 29 to 28.
-        mYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // February shrinks the day range from 29 to 28. A year change also refits the month wheel
+        // first, since only the current year stops short of December.
+        mYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
         mMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         setDate(year, month, day);
 
@@ -72,9 +77,11 @@
      */
     public void setDate(String year, String month, String day) {
         mYear.setValue(parse(year, 1970));
+        // Month and day ranges are fitted before each value is set, so the picker pins a value
+        // past the end of its range to the last one, e.g. 31 in April becomes 30, and a month
+        // or day after today in the current year becomes today's.
+        updateMonths();
         mMonth.setValue(parse(month, 1));
-        // The day range is fitted to the month before the day is set, so the picker pins a day
-        // past the month's end to its last day, e.g. 31 in April becomes 30.
         updateDays();
         mDay.setValue(parse(day, 1));
     }
@@ -83,13 +90,27 @@
         mListener = listener;
     }
 
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        // Only the current year is cut short, at today's month; Calendar months are 0-based.
+        int lastMonth = mYear.getValue() == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        setValues(mMonth, 1, lastMonth, "月");
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are 0-based, hence the minus one; e.g. year 2000 and wheel month 2 give
         // an actual maximum of 29.
         calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        setValues(mDay, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (mYear.getValue() == today.get(Calendar.YEAR)
+                && mMonth.getValue() == today.get(Calendar.MONTH) + 1) {
+            // In today's month the wheel stops at today rather than at the month's end.
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        setValues(mDay, 1, lastDay, "日");
     }
 
     private static void setValues(NumberPicker picker, int min, int max, String unit) {
